Anything drawn with the shared translucent transparency state overwrites the alpha already in the render target with its own. A half-transparent star dragon effect over an opaque pixel leaves that pixel half-transparent, which shows as soon as the target is composited by alpha. Translucent drawing should build up alpha in the target while its colour blending, and the state left behind afterwards, stay as they are.

The shared translucent shard enables blending and then calls RenderSystem.defaultBlendFunc(). That default is a separate function: colour uses SRC_ALPHA and ONE_MINUS_SRC_ALPHA, which is right for translucency, but alpha uses ONE and ZERO. The ZERO destination factor discards whatever alpha the target already holds, so each fragment replaces it. On a main framebuffer whose alpha nobody reads, this goes unnoticed. On an off-screen target that is later composited by its alpha, opaque areas turn partly see-through wherever an effect was drawn over them.

Take a fragment with alpha 0.5 over a pixel with alpha 1.0. Today the stored alpha is 0.5 × 1 + 1.0 × 0 = 0.5, so a solid pixel loses half its coverage. With ONE and ONE_MINUS_SRC_ALPHA it becomes 0.5 + 1.0 × 0.5 = 1.0, and the pixel stays solid. Two layers of alpha 0.5 on a target cleared to alpha 0 currently end at 0.5, as though the first layer had never been drawn. With the new factors they end at 0.75, which is the true combined coverage.

I set the four factors explicitly in the enable step through RenderSystem.blendFuncSeparate, leaving the colour pair identical to what the default gives. A plain two-factor blend function is not enough: SRC_ALPHA as the source factor for alpha would square it, storing 0.25 for a 0.5 fragment on an empty target. Masking out alpha writes would protect opaque pixels but would leave nothing in a cleared off-screen target, so its effects would vanish when composited. The int form of the call takes GL11 constants, which the class already uses for its depth comparison, so no further import is needed.

The disable step keeps its present behaviour: blending goes off and the default blend function is restored. That reset matters more now, because the enable step no longer uses the default, and without it later draws that enable blending without choosing factors would inherit mine. The shard's name and the accessor's signature also stay put. The accessor's comment does have to change, since it promises the default blend function on enable. What callers will notice is the alpha left in the target; the blended colour of a single draw is the same, though an effect that samples the target's alpha will read higher values over already covered pixels.

A test needs a GL context. It should set up the shard's state and check that blending is on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour and ONE and ONE_MINUS_SRC_ALPHA for alpha, then clear the state and check that blending is off and the alpha factors are back to ONE and ZERO. Drawing a 0.5 quad over an opaque off-screen pixel and reading back full alpha, within rounding, would pin the visible result. Fragments with alpha 0 deserve a check too: they now leave the target's alpha untouched, where today they wipe it to 0.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Shared shard whose enable step turns blending on with the default blend function, and whose
-     * disable step turns blending off and resets the blend function again.
+     * Shared shard for ordinary translucent drawing. Its enable step turns blending on with
+     * SRC_ALPHA / ONE_MINUS_SRC_ALPHA for color and ONE / ONE_MINUS_SRC_ALPHA for alpha, so the
+     * target's alpha accumulates coverage instead of being replaced by each fragment's own alpha.
+     * Its disable step turns blending off and puts the default blend function back.
      */
     public static RenderStateShard.TransparencyStateShard translucentTransparency() {
         return Holder.TRANSLUCENT_TRANSPARENCY;
@@ -93,7 +95,15 @@
         private static final RenderStateShard.TransparencyStateShard TRANSLUCENT_TRANSPARENCY =
                 createTransparency("translucent_transparency", () -> {
                     RenderSystem.enableBlend();
-                    RenderSystem.defaultBlendFunc();
+                    // defaultBlendFunc() blends alpha with ONE / ZERO, which throws away the alpha
+                    // already in the target and leaves opaque pixels see-through when the target
+                    // is composited later. The color factors here are the same as the default's.
+                    RenderSystem.blendFuncSeparate(
+                            GL11.GL_SRC_ALPHA,
+                            GL11.GL_ONE_MINUS_SRC_ALPHA,
+                            GL11.GL_ONE,
+                            GL11.GL_ONE_MINUS_SRC_ALPHA
+                    );
                 }, () -> {
                     RenderSystem.disableBlend();
                     RenderSystem.defaultBlendFunc();
